The end-of-animation callback for the photo recreate transition is one long run of field writes. It swaps the overlay for the final bitmap and hands control back to the user with no visible boundary between those steps. The log tag string is also typed out in two places. Tidy this so each step reads as a unit, without changing behaviour or the order of state updates.

Today `onAnimationEnd` fetches the activity from `owner` and logs. It sets `hasUnsavedFaces` only when `isRecreate` is true, clears `transitionAnimator` and sets `sharpyState` to 2. It then makes eight more assignments and calls inline. Five of them belong together: `setImageBitmap`, `setImageMatrix`, `setImageAlpha(0xFF)`, `removeView` of the overlay and storing `currentBitmap`. Those five put the final image in place. Three more, `isInteractive`, `isAnimating` and `baseScale`, return the activity to an idle, interactive state. Comments explain each group, but the method body itself keeps them apart only by comment placement. Separately, the literal "SinglePhotoActivity" is repeated as the log tag in both `onAnimationEnd` and `onAnimationStart`, so renaming the tag means finding every copy.

I want two private helpers. `showFinalImage` performs the image swap and overlay removal. `settle` restores interactivity and re-derives `baseScale`. `onAnimationEnd` keeps the recreate-specific flags and the optional `onFinish` call inline, because those depend on this listener's constructor arguments and on the contract that `onFinish` runs last. I considered also moving `isAnimating = true` from `onAnimationStart` into a helper. A one-line helper for a single assignment adds indirection without removing any duplication, so I leave it as is. The tag becomes a private static constant that both log calls use. The tag text stays the same, so log filtering is unaffected.

Order is the main thing to preserve. The existing comment says the bitmap, matrix and alpha are applied before the overlay is removed. `showFinalImage` keeps exactly that sequence. `settle` is called after it, so `currentBitmap` is still assigned before `isInteractive`, and `baseScale` is still computed from `targetMatrix` after the image swap. `onFinish` still runs after both helpers, which keeps the comment "runs last, after all activity state is settled" true. The explanatory comments move to the helpers they describe. `settle` can be static because it touches only the activity. `showFinalImage` needs `bitmap` and `imageView`, so it stays an instance method.

Nothing public changes. The constructor, the public final fields and the four listener methods keep their signatures. The dispatching code constructs this listener with `callback.payload` as `isRecreate` and `callback.completion` as `onFinish`, and that call still compiles and behaves identically. A test would drive `onAnimationEnd` on a fake activity and record the sequence of view calls and field values. It should check that `removeView` happens after `setImageAlpha`, that `hasUnsavedFaces` is left alone when `isRecreate` is false, and that `onFinish` sees `isInteractive` true.

Example: with `isRecreate` false and `onFinish` null, the present code leaves `hasUnsavedFaces` unchanged and ends with `sharpyState` 2, the photo view at alpha 0xFF, the overlay gone, `isAnimating` false and `baseScale` equal to the scale of `targetMatrix`. The new code produces the same values in the same order. With `isRecreate` true and a non-null `onFinish`, both versions set `hasUnsavedFaces` to true first and run `onFinish` last.

@@ -13,6 +13,8 @@
 import com.dordanor.SingleShot.SinglePhotoActivity;
 
 public final class RecreateAnimatorListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "SinglePhotoActivity";
 
     public final RecreateOwner owner;
     public final boolean isRecreate;
@@ -36,7 +38,7 @@
     public final void onAnimationEnd(Animator animation) {
         SinglePhotoActivity activity = owner.activity;
 
-        Log.d("SinglePhotoActivity", "run: recreate end animation");
+        Log.d(TAG, "run: recreate end animation");
         // Only a recreate pass marks faces as unsaved, so a plain transition leaves that flag
         // alone.
         if (isRecreate) {
@@ -44,18 +46,8 @@
         }
         activity.transitionAnimator = null;
         activity.sharpyState = 2;
-        // The bitmap, target matrix and full alpha are applied before the overlay is removed, so
-        // the photo view already shows the final image when the overlay goes.
-        activity.photoView.setImageBitmap(this.bitmap);
-        activity.photoView.setImageMatrix(activity.targetMatrix);
-        activity.photoView.setImageAlpha(0xFF);
-        activity.rootLayout.removeView(this.imageView);
-        activity.currentBitmap = this.bitmap;
-        activity.isInteractive = true;
-        activity.isAnimating = false;
-        // baseScale is re-derived from the target matrix, so later scaling starts from the settled
-        // image.
-        activity.baseScale = MatrixScratch.getMatrixScale(activity.targetMatrix);
+        showFinalImage(activity);
+        settle(activity);
         // onFinish is optional and runs last, after all activity state is settled.
         if (this.onFinish != null) {
             this.onFinish.run();
@@ -68,7 +60,25 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        Log.d("SinglePhotoActivity", "run: recreate start animation");
+        Log.d(TAG, "run: recreate start animation");
         owner.activity.isAnimating = true;
     }
+
+    // The bitmap, target matrix and full alpha are applied before the overlay is removed, so the
+    // photo view already shows the final image when the overlay goes.
+    private void showFinalImage(SinglePhotoActivity activity) {
+        activity.photoView.setImageBitmap(this.bitmap);
+        activity.photoView.setImageMatrix(activity.targetMatrix);
+        activity.photoView.setImageAlpha(0xFF);
+        activity.rootLayout.removeView(this.imageView);
+        activity.currentBitmap = this.bitmap;
+    }
+
+    // Hands control back to the user. baseScale is re-derived from the target matrix, so later
+    // scaling starts from the settled image.
+    private static void settle(SinglePhotoActivity activity) {
+        activity.isInteractive = true;
+        activity.isAnimating = false;
+        activity.baseScale = MatrixScratch.getMatrixScale(activity.targetMatrix);
+    }
 }
